The test helper that collects each HuanApi answer loses information and can be fooled. It throws away the error message, so a failing data() shows only a bare code. It tells data from errors only by whether the stored value is an Integer, so Integer data would read as an error. A completion with null data looks like no answer at all and costs a ten-second wait. A callback that fires twice silently overwrites the first answer. The helper should keep the first answer and say which callback produced it. The message should be available to tests, and a second answer should fail the test. The helper's own behaviour should be covered by a test.

Every HuanApi call in this test hands its results to a Result, which implements HuanApi.Callback. Today Result stores whatever arrives in one AtomicReference<Object> named outcome: onCompleted puts the data there, onError puts the boxed int code there, and the String msg argument is simply dropped. data() and error() call await(), which idles the main looper every 10 ms for at most 10 s of wall time until outcome is non-null. They then decide which callback ran purely by checking instanceof Integer.

That design has four concrete weaknesses, all visible in these few lines. The first is that the message is gone. When a call that should succeed fails, the assertion text is "expected data, got error " plus the code. The server's explanation, which is usually what one needs to understand the failure, is never printed. The comment in data() even says the message carries the error code, which is true but shows how little it carries.

The second is that the type test is ambiguous. A Result<Integer> that completes with 7 stores Integer 7, and data() then fails with "expected data, got error 7". Nothing in the current tests uses Integer data, but the field comment admits the two kinds are told apart "only by that type". That is a trap for the next call someone adds.

The third is that null data is indistinguishable from silence. onCompleted(null) calls outcome.set(null), the slot stays null, await spins for the full ten seconds and then fails with "no answer". That message is wrong, because the callback did answer, and the long wait slows the suite.

The fourth is that a second callback wins silently. If onError fires after onCompleted, or the reverse, outcome.set overwrites the first value. What the test sees depends on whether it read before or after the second call. A callback that answers twice is a bug in the API layer, and this test is exactly the place that should notice it.

I want Result to record the answer as a small value that says which callback ran and what it passed. A nested Answer holds a boolean failed, the data object, the code and the message. onCompleted and onError both build one and go through a single record method. That method bumps an AtomicInteger counter and does compareAndSet(null, answer) on outcome, so the first answer is kept and any later one is only counted. outcome keeps its name but becomes AtomicReference<Answer>. The await loop condition, outcome.get() == null, still works unchanged in meaning, and now a null payload still produces a non-null Answer.

I considered keeping the Object slot and adding a second field for the message. That would fix the lost message but leave the Integer ambiguity and the null-as-silence problem, because the type would still be the only signal. Another idea was a sentinel object for null data. That patches one case and keeps the guessing. Recording the kind explicitly removes the guessing altogether, and it costs one tiny class local to the helper.

With the Answer in place, data() asserts that failed is false. Its failure text becomes "expected data, got error " plus the code, a colon and the message. error() asserts that failed is true, reports the data it got otherwise, and returns the code as before. I add errorMessage(), which awaits, asserts an error arrived and returns the message, so a test can look at it when it wants to. The existing callers of data() and error() keep their signatures and return types, so the three stub-server tests compile and behave as today on the success paths they exercise.

To catch a double answer, await first waits as before and asserts "no answer" if nothing came. It then idles the main looper once more so that a second callback already posted there gets to run. After that it asserts the counter equals 1, with a message saying the callback answered more than once. One extra idle is a bounded cost and does not add real-time sleeping. It will not catch a second answer that arrives seconds later, and I accept that, since the point is to flag the common case of both callbacks being posted for one response.

Edge cases follow directly. If the first answer is an error and a second answer is data, compareAndSet keeps the error, error() would return its code, and the count assertion fails first anyway. If data is null, data() returns null without waiting, and a caller that dereferences it gets a NullPointerException at the real point of failure rather than a misleading timeout. If the error message is null, the failure text just shows "null" after the colon, which is still honest.

Two examples make the difference concrete. Take a Result<Integer> given onCompleted(7). Under the present lines, outcome holds Integer 7 and data() fails with "expected data, got error 7". Under the new lines, the Answer has failed false and data() returns 7. Now take a Result<String> given onError(401, "not signed in"). Today error() returns 401 and the text is lost, and if a test had called data() it would have said "expected data, got error 401". With the change, error() still returns 401, errorMessage() returns "not signed in", and data() would fail with "expected data, got error 401: not signed in".

The helper's new behaviour deserves its own test, and it needs no server. I drive the callbacks by hand. Integer data of 7 comes back through data(). A null completion comes back as null through data() at once, checked with assertNull. An error of 401 with a message comes back with the same code through error() and the same text through errorMessage(). That pins exactly the three distinctions the old helper blurred. It needs assertNull and assertFalse added to the static imports, and AtomicInteger added beside AtomicReference.

Some comments become false and must be mended. The file header says the callback keeps either the data or the integer code in a single slot, and that data() and error() wait until "that slot" fills. It should now say the helper keeps the first answer with its kind and message, and that it checks the callback answered once. The field comment about telling the kinds apart only by type goes away with the field's old role. In the favourites test, the note that guest.error() "only checks that some Integer code came back" should read as checking that an error answer came back, whatever its code. I do not add any assertion on the guest error's code or text, because nothing in this file says what the stub server sends there.

No check is loosened. Every existing assertion still runs, the error path still demands an error, the success paths still demand data, and each await now also fails a callback that answers twice.

@@ -1,15 +1,18 @@
 /*
  * Exercises HuanApi's content, favourite and episode calls against a stub server, with
  * RetrofitUtil pointed at it before each test. Every call is given a Result, a callback that keeps
- * either the data or the integer error code in a single slot. data() and error() pump the main
- * looper until that slot fills, then assert which kind arrived. The favourites test depends on
+ * the first answer it gets: the data, or the integer error code with its message, marked by which
+ * of the two callbacks ran. data() and error() pump the main looper until an answer arrives, then
+ * assert which kind it was and that the callback answered only once. The favourites test depends on
  * call order: a guest query errors, then the sign-in config and a scanned token make later calls
  * run as a signed-in user.
  */
 package tv.huan.apilibrary.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -52,42 +56,68 @@
         server.stop();
     }
 
-    /** What one call answered: its data, or the error code it reported. */
+    /** What one call answered: its data, or the error code and message it reported. */
     static class Result<T> implements HuanApi.Callback<T> {
-        /**
-         * Holds a T on success or an Integer code on error; data() and error() tell the two apart
-         * only by that type.
-         */
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+        /** Which callback ran, with what it passed. */
+        static final class Answer {
+            final boolean failed;
+            final Object data;
+            final int code;
+            final String msg;
+
+            Answer(boolean failed, Object data, int code, String msg) {
+                this.failed = failed;
+                this.data = data;
+                this.code = code;
+                this.msg = msg;
+            }
+        }
+
+        /** The first answer; later ones are only counted, so a second callback cannot replace it. */
+        final AtomicReference<Answer> outcome = new AtomicReference<>();
+        /** How many times either callback ran. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onCompleted(T data) {
-            outcome.set(data);
+            record(new Answer(false, data, 0, null));
         }
 
         @Override
         public void onError(int code, String msg) {
-            outcome.set(code);
+            record(new Answer(true, null, code, msg));
+        }
+
+        private void record(Answer answer) {
+            answers.incrementAndGet();
+            outcome.compareAndSet(null, answer);
         }
 
         @SuppressWarnings("unchecked")
         T data() {
-            Object o = await();
-            // The message carries the error code, so a failure shows what the server reported.
-            assertTrue("expected data, got error " + o, !(o instanceof Integer));
-            return (T) o;
+            Answer a = await();
+            // The message carries the error code and text, so a failure shows what the server
+            // reported.
+            assertFalse("expected data, got error " + a.code + ": " + a.msg, a.failed);
+            return (T) a.data;
         }
 
         int error() {
-            Object o = await();
-            assertTrue("expected an error, got " + o, o instanceof Integer);
-            return (Integer) o;
-        }
-
-        private Object await() {
+            Answer a = await();
+            assertTrue("expected an error, got " + a.data, a.failed);
+            return a.code;
+        }
+
+        String errorMessage() {
+            Answer a = await();
+            assertTrue("expected an error, got " + a.data, a.failed);
+            return a.msg;
+        }
+
+        private Answer await() {
             // Waits at most 10 s of real time, idling the main looper every 10 ms so that
             // callbacks posted there run. If nothing arrived, assertNotNull fails with "no
-            // answer".
+            // answer". A completion with null data still counts as an answer.
             long end = System.currentTimeMillis() + 10000;
             while (outcome.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +128,29 @@
                 }
             }
             assertNotNull("no answer", outcome.get());
+            // One more pass lets a second callback already posted on the main looper show up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback answered more than once", 1, answers.get());
             return outcome.get();
         }
+    }
+
+    @Test
+    public void resultKeepsTheKindOfAnswerAndTheErrorMessage() {
+        Result<Integer> number = new Result<>();
+        number.onCompleted(7);
+        // Integer data stays data: the answer records which callback ran, not the value's type.
+        assertEquals(Integer.valueOf(7), number.data());
+
+        Result<String> nothing = new Result<>();
+        nothing.onCompleted(null);
+        // Null data is an answer, not silence, so data() returns at once.
+        assertNull(nothing.data());
+
+        Result<String> failed = new Result<>();
+        failed.onError(401, "not signed in");
+        assertEquals(401, failed.error());
+        assertEquals("not signed in", failed.errorMessage());
     }
 
     @Test
@@ -128,7 +179,7 @@
         HuanApi api = HuanApi.getInstance();
         Result<ResponseEntity<ArrayList<UserFavorite>>> guest = new Result<>();
         api.queryFavourites("13", 0, 20, guest);
-        // Only checks that some Integer code came back, whatever its value.
+        // Only checks that an error answer came back, whatever its code and message.
         guest.error();
 
         Result<ResponseEntity<LoginConfig>> login = new Result<>();
